A miscellaneous section on the home screen can inherit header state from whatever section used the same recycled layout before it. If the earlier section had no name, a named section shows no header at all. If the earlier one had a header config, a section without one keeps the foreign text size, colour and margins. A reused MiscellaneousWork likewise still treats its old category as current when it is handed one of another kind. What a section shows should depend only on the category being bound, whatever order the user scrolls in. Sections bound to fresh layouts should look as they do now.

The header code in setupView is written as if every layout were freshly inflated. When the section has no name it sets headerTV to GONE; when it has one it sets the text, and if a headerConfig exists it goes on to set the text size, the colour and new layout params. Each of these is a lasting change to the view, and each happens only under a condition. Nothing puts the view back when the condition does not hold the next time.

That matters because of how the class is called. MainAdapter creates a new MiscellaneousWork and passes it holder.itemView, so the same view comes back for different categories as the list scrolls. What the user sees then depends on which section held that view last, which is why the fault would look random on a device.

Visibility is the clearest case. Say a layout is first bound to a section with no name, then to one named "Offers". Under the present lines the first bind leaves headerTV GONE, and the second puts "Offers" into it without touching visibility, so the header stays hidden. With the new lines the name branch also sets VISIBLE, so "Offers" appears. The two branches now mirror each other, and I leave a short remark beside the GONE call so that nobody later drops the other half as redundant.

Styling needs more than that. Take a header inflated at 16 px in black, and a first section whose config gives size 24 and colour "#FF0000". If the next section on that view has a name but no config, the present code skips the whole styling block and the new name is drawn at 24 sp in red. Under the new lines the header first returns to 16 px and black, and with no config to apply it stays there. If the next section has its own config, the values from that config win, as they do today.

To return to the inflated look I have to know it. Hard-coding a default size and colour here would duplicate the layout resource and drift away from it. Reading the values on every bind is no good either, since by the second bind they may already be the previous section's. So they are read once, the first time this code meets the header, before any config is applied to it.

Where to keep them follows from the caller. A field on MiscellaneousWork would be lost, because each bind gets a new instance, and the next one would record the already restyled header as its default. The values belong to the view, so I store them as a keyed tag on headerTV, with R.id.headerTV as the key. That is a resource id the class already uses, and a keyed tag leaves the plain tag free. I assume nothing else restyles this header before the first bind or uses the same key; that is probably so, but worth a quick search.

The saved text size comes from getTextSize, which reports pixels, whereas the one-argument setTextSize takes sp. Restoring therefore has to name COMPLEX_UNIT_PX, or the header would grow on any device whose scaled density is above 1. For the colour I keep the full ColorStateList and not just the current colour, so a stateful colour in the layout survives. For the layout params I keep the inflated object itself. That is safe only because the config branch builds a new RelativeLayout.LayoutParams for its margins and does not alter the existing one, and I say so in a comment there, since reusing the object would look like a harmless tidy-up.

The same kind of leftover exists one level up. MiscellaneousFunctionality stores a CustomMiscCategory but leaves the field alone for anything else, so an instance that has held one and is then given another kind of category still has a non-null miscCategory and would set up the old section again. Clearing the field in that case lets the existing null check hide the layout. MainAdapter does not run into this, as it uses each instance for one call, but the class permits reuse and the answer ought to follow from the argument.

I am leaving the rest of the header behaviour alone. Color.parseColor still throws on a string it cannot parse, and margins are still passed on without dp conversion. Both are separate questions, and changing either would alter sections that bind to fresh layouts. On a fresh layout the reset writes back the values it has just read, so the look does not change.

A test should bind one inflated layout twice through two separate MiscellaneousWork instances, because a single instance would not prove that the saved look travels with the view. The pairs worth pinning are unnamed then named, expecting VISIBLE, and configured then unconfigured, expecting the inflated size, colours and layout params. A third case should reuse one instance, with a CustomMiscCategory followed by a plain Category, and expect the layout to be GONE.

@@ -1,14 +1,17 @@
 /*
  * Sets up a home-screen section for a custom miscellaneous category. MiscellaneousFunctionality
- * keeps the category only if it is a CustomMiscCategory and hides the layout when no such category
- * is held. setupView styles the optional header and sizes the RecyclerView to the section height.
+ * keeps the category only if it is a CustomMiscCategory and hides the layout for any other one.
+ * setupView returns the optional header to its inflated look, because the layout may be recycled,
+ * then styles it and sizes the RecyclerView to the section height.
  * It then adds page snapping and a horizontal layout manager, and attaches a MiscCategoryAdapter
  * over the sub-section list.
  */
 package com.ralvotor.whitelabel.MiscellaneousCategory;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,18 +41,52 @@
 
     public MiscellaneousWork() {
     }
+
+    // The look a header was inflated with, before any header config was applied to it.
+    private static class HeaderLook {
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final ViewGroup.LayoutParams layoutParams;
+
+        HeaderLook(TextView headerTV) {
+            textSizePx = headerTV.getTextSize();
+            textColors = headerTV.getTextColors();
+            layoutParams = headerTV.getLayoutParams();
+        }
+    }
+
+    // Puts the header back to its inflated look. The look is read on the first call for a view and
+    // kept as a tag on that view, because a recycled layout can reach a new MiscellaneousWork.
+    private void resetHeader(TextView headerTV){
+        HeaderLook look = (HeaderLook) headerTV.getTag(R.id.headerTV);
+        if (look == null) {
+            look = new HeaderLook(headerTV);
+            headerTV.setTag(R.id.headerTV, look);
+        }
+        // getTextSize reports pixels, so the size must be restored in pixels too.
+        headerTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
+        headerTV.setTextColor(look.textColors);
+        headerTV.setLayoutParams(look.layoutParams);
+    }
+
     private void setupView(View layout){
         recyclerView=layout.findViewById(R.id.miscRV);
         TextView headerTV = layout.findViewById(R.id.headerTV);
+        // Drop the styling that an earlier section may have left on a recycled layout.
+        resetHeader(headerTV);
+
         // The header shows only when a name is present, and styling is applied only when a header
         // config exists. Color.parseColor throws IllegalArgumentException on an unparseable color
         // string. Margins go to setMargins as given, without dp conversion.
         if (Helper.isContainValue(miscCategory.getSectionHeaderName())) {
             headerTV.setText(miscCategory.getSectionHeaderName());
+            headerTV.setVisibility(View.VISIBLE);
             HeaderConfig headerConfig = miscCategory.headerConfig;
             if (headerConfig != null) {
                 headerTV.setTextSize(headerConfig.headerFontSizeMobile);
                 headerTV.setTextColor(Color.parseColor(miscCategory.headerConfig.headerFontColor));
+                // The margins go on a new params object. The inflated one must stay unchanged,
+                // since resetHeader puts it back.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -66,6 +103,7 @@
 
         }
         else {
+            // A recycled layout keeps this, so the branch above has to set VISIBLE again.
             headerTV.setVisibility(View.GONE);
         }
 
@@ -94,11 +132,15 @@
 
 
         try {
-            // Only a CustomMiscCategory is stored. For any other category the field is not changed
-            // here, and the null check below decides visibility.
+            // Only a CustomMiscCategory is stored. Any other category clears the field, so that one
+            // held from an earlier call is not shown again, and the null check below hides the
+            // layout.
             if (category instanceof CustomMiscCategory) {
                 CustomMiscCategory miscCat = (CustomMiscCategory) category;
                 this.miscCategory=miscCat;
+            }
+            else {
+                this.miscCategory=null;
             }
         } catch (Exception e) {
             e.printStackTrace();
